The launcher test is weaker than its comments claim. The Launcher hop never checks which activity Launcher actually starts. Building ExternalLauncher from that intent forces the class whatever the intent names. The hop also expects type 2, and the direct cases have just left type 2 in the interface, so a stale value passes. The direct no-caller case runs first, against what is probably the interface's starting value. I want every recorded type to be provably fresh, and the hop to prove that Launcher starts ExternalLauncher with the caller passed on.

The launcher test has two halves. The first half starts ExternalLauncher directly once for each entry of the callers array, with the array index as the expected launcher type. It then reads the type back through the application's interface. The second half turns on activity checking and starts Launcher with the paid caller. It takes the next started intent, builds an ExternalLauncher from that intent and expects type 2.

The weak point is the shared application. Every case reads the same interface, and nothing resets it between cases, so each assertion only shows that the interface holds the expected value after the step. It does not show that the step wrote it. The loop goes 0, 1, 2. The first case therefore checks 0 against what is probably the interface's starting value. If ExternalLauncher skipped recording when no caller is given, that case would still pass. The hop is worse. It expects 2 right after the direct paid case has left 2 in the interface.

The hop has a second flaw. Robolectric.buildActivity(ExternalLauncher.class, next) creates an ExternalLauncher whatever component next names. If Launcher started the Explorer directly, or some other activity, the test would still build ExternalLauncher from that intent and carry on. The comment says the hop proves that Launcher passes the caller on and that both activities are registered. That only holds if the test checks that next really targets ExternalLauncher and still carries the caller extra.

I fix this by ordering the cases so that each expected type differs from the one recorded before it. The direct cases run in the order 1, 0, 2. Type 1 goes first because 0 is probably the starting value. Type 0 then has to overwrite 1, and type 2 has to overwrite 0. The direct cases end on 2, so the hop runs with caller 1 first and then caller 2. Each of those also has to change the stored value. I considered resetting the interface before each case instead. But the only call this test makes on the interface is getLauncher, and I do not want to rely on a setter I have not seen. Ordering gets the same guarantee from the calls already in use.

For the hop I also check three things about next. It must not be null. Its component class name must be ExternalLauncher's. Its "caller" string extra must equal the caller given to Launcher. Only then do I build ExternalLauncher from it and check that it starts the Explorer and records the type. I leave the no-caller case out of the hop. Launcher may well start the Explorer directly when no caller is given. Whether it hops at all in that case still has to be checked, and the test should not pin a path the comments do not promise.

Take the hop with the paid caller. Today the interface already holds 2 from the last direct case, so the final assertEquals(2, ...) passes even if that ExternalLauncher never writes a type. Under the new order the hop first uses "electrodroid free", with 2 in the interface. The assertion expects 1, so a skipped write fails. The following paid hop expects 2 with 1 in the interface, so it has to write as well. Likewise, if Launcher started the Explorer directly, next's component would name the Explorer, and the new class-name assertion would fail. Today that goes unnoticed.

Nothing outside this test changes. openExplorer, showTab and row stay as they are, and the other tests do not touch the launcher path. The callers array keeps its meaning, with the index as the expected type, and a new comment below it explains the order. The checks already in the direct cases stay: the launcher finishes, the Explorer is started next, and the type is recorded. Activity checking still comes on before the hop, so an undeclared ExternalLauncher would still make Launcher's start throw.

Edge cases are few. All the hop intents are built inside the loop, so each iteration gets its own Launcher and reads its own next started activity. No intent from an earlier iteration can be picked up. The loop variables intent and launcher are scoped to their loops, so they do not clash with the same names in the direct loop.

@@ -57,7 +57,11 @@
 		// The array index is the launcher type the interface should record: no caller extra gives
 		// 0, and the two caller strings give 1 and 2.
 		String[] callers = {null, "electrodroid free", "electrodroid paid"};
-		for (int type = 0; type < callers.length; type++) {
+		// Every case shares one interface, so each case must record a type that differs from the
+		// one recorded before it. Otherwise a launcher that records nothing would still pass. Type
+		// 1 goes first, as 0 is probably the interface's starting value.
+		int[] order = {1, 0, 2};
+		for (int type : order) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalLauncher.class);
 			if (callers[type] != null)
 				intent.putExtra("caller", callers[type]);
@@ -71,13 +75,21 @@
 		// throws. The Launcher to ExternalLauncher hop below therefore also proves that both are
 		// registered.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Launcher.class).putExtra("caller", "electrodroid paid");
-		// Launcher passes the caller extra on, so ExternalLauncher records type 2 just as when it
-		// is called directly.
-		Intent next = shadowOf(Robolectric.buildActivity(Launcher.class, intent).create().get()).getNextStartedActivity();
-		ExternalLauncher launcher = Robolectric.buildActivity(ExternalLauncher.class, next).create().get();
-		assertEquals(Explorer.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, ((CallaTo) launcher.getApplication()).getInterface().getLauncher());
+		// The direct cases end on type 2, so the hop runs caller 1 and then caller 2. Each recorded
+		// type then differs from the one before and can only come from the passed-on extra.
+		for (int type = 1; type < callers.length; type++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Launcher.class).putExtra("caller", callers[type]);
+			// Launcher must start ExternalLauncher and pass the caller extra on. buildActivity below
+			// would build an ExternalLauncher from any intent, so the target is checked here first.
+			Intent next = shadowOf(Robolectric.buildActivity(Launcher.class, intent).create().get()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(ExternalLauncher.class.getName(), next.getComponent().getClassName());
+			assertEquals(callers[type], next.getStringExtra("caller"));
+			// ExternalLauncher then records the same type as when it is called directly.
+			ExternalLauncher launcher = Robolectric.buildActivity(ExternalLauncher.class, next).create().get();
+			assertEquals(Explorer.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(type, ((CallaTo) launcher.getApplication()).getInterface().getLauncher());
+		}
 	}
 
 	@Test
